The wash transaction window spells out its column list twice. The row definitions at the top drive reading, headers and row layout. The insert used when adding a transaction repeats the same five column names by hand, hardcodes the count of five and treats position 3 as the amount. If someone adds, drops or reorders a column in the definitions, adding a record quietly goes out of step with the table shown. The insert should follow the same definitions, in the same order. The SQL it produces today and its behaviour for today's inputs must stay exactly the same.

The window has a single list, rows, that describes its columns. Each entry's slot [1] is the database column name and slot [2] is the header text. reloadData reads each result row by looking up rows.get(i)[1], so the read side already follows that list. refresh passes each data array straight to a TableItem, so the display follows it as well. addRecord is the exception. Its statement is the literal "insert into d_wash_tran (invoice,shift,tran_time,amt,mark) values (?,?,?,?,?)", its loop runs to a literal 5, and it binds the amount by checking i == 3 and then calling statement.setInt(4, ...).

That makes three separate copies of one fact: the names, the count, and where the amount sits. The constructor comment admits the coupling when it says that entry 3 (amt) is the one addRecord binds as an integer. Nothing enforces it, though. Suppose a sixth column is added to rows. reloadData and the table pick it up, but addRecord still inserts only five columns and ignores the sixth value. If the amount row is moved, index 3 gets parsed as an integer even though it is no longer the amount.

My plan is to build the insert statement from rows. Three small helpers do this. column(i) returns rows.get(i)[1], so reloadData and the new code share one way of naming a column. columnIndex(name) finds the position of a column by its name and returns -1 when no row has that name. insertSql() walks rows, joins the names with commas and builds a matching run of "?" marks. addRecord then prepares insertSql(), loops over rows.size(), and binds as an integer the entry whose position equals columnIndex of the amount column.

The amount column's name still has to be written somewhere. I add a constant AMOUNT_COLUMN = "amt" and use it both in the rows definition for the amount and in addRecord. That leaves one literal instead of one literal plus an index that has to be kept in step by hand. I considered marking the integer column with a flag in an unused slot of the row arrays, such as [3], [5] or [7]. Those slots are empty strings and their meaning is not spelled out here; other code probably reads the row definitions by position. Giving one of them a new meaning would be riskier than a named constant, so I keep the arrays as they are.

I also considered deriving the select statement from rows, replacing "select *" with an explicit column list. reloadData already reads by name from rows, so that would not remove any duplication, and it would change the query text for no gain. It stays. deleteRecords reads record[0] and record[1] as invoice and shift. The toolbar listener builds those arrays, and the shape it builds is probably not always a full data row. Rewriting those indexes through columnIndex would guess at a contract I should not touch, so deleteRecords stays as it is.

For today's definitions the result has to be identical. insertSql() walks invoice, shift, tran_time, amt, mark in that order and yields "insert into d_wash_tran (invoice,shift,tran_time,amt,mark) values (?,?,?,?,?)". That is character for character the current literal. rows.size() is 5, so the loop bound matches. columnIndex(AMOUNT_COLUMN) is 3, so the integer is still bound at parameter 4. Every other value is still bound with setString at i + 1.

Here is an example. The listener passes values invoice "AB12345678", shift "1", tran_time "2024/01/01 08:00:00", amt "150", mark "x". Today the code sets parameters 1 to 3 as strings, calls setInt(4, 150), sets parameter 5 to "x", and returns true if executeUpdate reports one row. With the new code the same five bindings happen in the same order, against the same statement text. If amt is "" instead, Integer.parseInt throws a NumberFormatException on the fourth pass. This happens after the first three strings are bound, exactly as now. The catch prints the message to stderr and the method returns false.

The order in which exceptions can arise is unchanged. values.get(i) is still evaluated once per index in increasing order, so a values vector shorter than rows still throws ArrayIndexOutOfBoundsException at the first missing position, and addRecord returns false. A longer vector still has its extra entries ignored. insertSql() runs inside the try-with-resources header, but it cannot throw for the current rows because it only concatenates strings.

The behaviour changes only in cases that do not exist today, and that is the point of the refactor. If a column "plate" were appended to rows, the insert would become "(invoice,shift,tran_time,amt,mark,plate) values (?,?,?,?,?,?)" and bind values.get(5) as a string. Today that value would simply be dropped. If no row were named after AMOUNT_COLUMN, columnIndex would return -1, no index would match, and every value would be bound as a string. I think that is an acceptable degradation, and the database would most likely still accept it or reject it on its own terms.

Two comments have to change so they do not become false. The constructor comment names entry 3 as the amount addRecord binds as an integer. It should say instead that addRecord takes its insert columns from this list in the same order and binds the AMOUNT_COLUMN entry as an integer. The comment inside addRecord says values must be ordered invoice, shift, tran_time, amt, mark and that index 3 goes through parseInt. It should say that values follow the order of rows and that the amount entry is the one parsed.

The callers keep compiling and keep receiving the same results. The toolbar listener calls addRecord(values), reloadData(), refresh(), arrange(table) and deleteRecords(...). None of those signatures change, and the new members are additions. AMOUNT_COLUMN is package-visible and static, which does no harm. rows stays a Vector<String[]> with the same five entries in the same order and the same strings, because the constant's value is "amt".

A test should pin down that insertSql() returns the exact current statement text for the default rows. It should also check that columnIndex(AMOUNT_COLUMN) is 3 and columnIndex("invoice") is 0, and that an unknown name gives -1. One more case should add a row to rows and check that insertSql() grows by one column and one "?". For addRecord itself, a blank amount should still give false, and a well-formed five-value vector should bind parameter 4 as an integer.

@@ -33,14 +33,17 @@
     Table  table;
     int    currentIndex = 0, pageSize = 20;
     String printer = "新增洗車交易";
+    // 金額欄: addRecord 以整數寫入的資料欄
+    static final String AMOUNT_COLUMN = "amt";
 
     public InvoiceWindow(Shell parent) {
         // These must be added before reloadData runs, because it sizes each row and picks column
-        // names from this list; entry 3 (amt) is the one addRecord binds as an integer.
+        // names from this list; addRecord takes its insert columns from this list too, in the
+        // same order, and binds the AMOUNT_COLUMN entry as an integer.
         rows.add(new String[] { "", "invoice", "發票號碼", "", "10", "", "upper", "", "0" });
         rows.add(new String[] { "shift", "shift", "班別", "", "9", "", "0123456789_B", "", "1" });
         rows.add(new String[] { "", "tran_time", "交易時間", "", "19", "", "0123456789/: ", "", "2" });
-        rows.add(new String[] { "", "amt", "金額", "", "6", "", "0123456789", "", "3" });
+        rows.add(new String[] { "", AMOUNT_COLUMN, "金額", "", "6", "", "0123456789", "", "3" });
         rows.add(new String[] { "", "mark", "備註", "", "20", "", "", "", "4" });
         data = reloadData();
         shell = new Shell(parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.RESIZE | SWT.MAX);
@@ -82,7 +85,7 @@
             ResultSet resultset = statement.executeQuery();
             while (resultset.next()) {
                 String[] row = new String[rows.size()];
-                for (int i = 0; i < row.length; i++) row[i] = resultset.getString(rows.get(i)[1]);
+                for (int i = 0; i < row.length; i++) row[i] = resultset.getString(column(i));
                 list.add(row);
             }
         } catch (Exception e) {
@@ -104,14 +107,41 @@
         for (TableColumn column : t.getColumns()) column.pack();
     }
 
+    // 第 i 個欄位定義的資料欄名稱
+    String column(int i) {
+        return rows.get(i)[1];
+    }
+
+    // 資料欄為 name 的欄位位置; 沒有這個資料欄時為 -1
+    int columnIndex(String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (column(i).equals(name)) return i;
+        }
+        return -1;
+    }
+
+    // insert 語句: 欄位名稱與 ? 的數目都依 rows 的順序
+    String insertSql() {
+        StringBuilder names = new StringBuilder(), marks = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                names.append(',');
+                marks.append(',');
+            }
+            names.append(column(i));
+            marks.append('?');
+        }
+        return "insert into d_wash_tran (" + names + ") values (" + marks + ")";
+    }
+
     boolean addRecord(Vector<String> values) {
-        try (PreparedStatement statement = AppContext.getWriteConnection().prepareStatement(
-                "insert into d_wash_tran (invoice,shift,tran_time,amt,mark) values (?,?,?,?,?)")) {
-            // values must be ordered invoice, shift, tran_time, amt, mark; index 3 goes through
-            // Integer.parseInt, so a blank or non-numeric amount throws, is caught below, and the
-            // method returns false with nothing inserted.
-            for (int i = 0; i < 5; i++) {
-                if (i == 3) statement.setInt(4, Integer.parseInt(values.get(3)));
+        try (PreparedStatement statement = AppContext.getWriteConnection().prepareStatement(insertSql())) {
+            // values follow the order of rows (invoice, shift, tran_time, amt, mark); the
+            // AMOUNT_COLUMN entry goes through Integer.parseInt, so a blank or non-numeric amount
+            // throws, is caught below, and the method returns false with nothing inserted.
+            int amount = columnIndex(AMOUNT_COLUMN);
+            for (int i = 0; i < rows.size(); i++) {
+                if (i == amount) statement.setInt(i + 1, Integer.parseInt(values.get(i)));
                 else statement.setString(i + 1, values.get(i));
             }
             // True only when exactly one row was inserted.
